checkTimeTravel can print a line that contradicts the clock. Each of its tests takes its own reading, so one call may judge two different moments. If the clock is set back between those readings, it can report that time is still moving forward.

The verdict should rest on the starting reading and a single later one, so that backwards, unchanged and forwards are told apart reliably. A tick that comes after that later reading should not count. The three printed texts stay as they are. It should also be possible to check the verdict for chosen readings, without waiting for a real clock to misbehave.

checkTimeTravel stores one value in time and then chooses among three lines. The first condition asks whether System.currentTimeMillis() is below time, and the else-if asks whether System.currentTimeMillis() equals time. These look like two questions about one later moment, but each makes its own call. When the first condition is false, the second works on a fresh value that the first has never seen.

That breaks the logic of the chain. The final else is meant to be what remains once "earlier" and "equal" are ruled out, which leaves only "later". That holds only if both tests look at the same number. Here "earlier" is ruled out for the second reading and "equal" for the third, so the else branch also takes in a third reading that lies below time. The wall clock can be stepped back by a time correction or by hand, so this is possible, though rare.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is a millisecond earlier than the first. Readings of 1000, 1001 and 1000 go wrong differently: the clock has moved on by the second reading, yet the third matches time and the output is "Time stood still!". With the new lines only the first two values are ever read. The first sequence gives "Time stood still!", and the second gives "Ok, time still moving forward". Where the later reading itself is 999, the result is "Time travelling, woo hoo!".

The cure is to take the later reading once, keep it in a local, and compare that value both times. I could instead add a third explicit test for "greater than" and leave the calls inside the conditions, but that would add yet another reading and a case where no branch matches. Switching to System.nanoTime() would not suit either: it is meant for measuring elapsed time and is not supposed to run backwards, so the travelling line would lose its point. The wall clock is the right source here.

I also want the decision apart from the reading of the clock. As long as the comparisons sit next to the calls, the backwards case can only be exercised by changing the system time at the right instant. A small static describeClockStep that takes the two readings and returns the text makes all three outcomes reachable with plain numbers. It needs no state, and package-private access is enough for a test in the same package. checkTimeTravel then just takes two readings and prints the answer, with its signature unchanged.

One visible difference follows. Today a millisecond that ticks over between the second and third readings turns the output into the moving-forward line, whereas afterwards the same run says "Time stood still!". That is correct for the two readings being compared, but the still line will probably appear slightly more often. Nobody should depend on which of the two appears, since it already varies with timing. The texts themselves keep their exact wording and still go to standard output, one line per call.

For the comparison I use < and == directly on the two long values and do not subtract them. Subtraction could overflow for extreme arguments and give the wrong sign, while direct comparison is right for every pair. The order of the parameters matters, so I name them before and after and pass time first. The comment on checkTimeTravel describes up to three reads and an equal third read, which becomes false, so it has to be rewritten. The summary at the top of the file should also mention the two readings.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as backwards and would catch anyone who later swaps in a subtraction. checkTimeTravel itself can only sensibly be checked for printing one of the three lines, since its readings come from the real clock.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no shared state: static printers writing "Hello", methods that wrap a checked
  * exception in an unchecked one and always throw it, methods returning a fresh Date, empty
- * counting loops, and a clock comparison.
+ * counting loops, and a clock check that takes two readings and names the step between them.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -63,18 +63,14 @@
     }
 
     /**
-     * Reads the clock up to three times. A later read below time prints the first line, an equal
-     * third read prints the second, and anything else prints the last.
+     * Reads the clock exactly twice and prints the line for the step between the two readings.
+     * The later reading is kept in a local, so every comparison judges the same value and a clock
+     * that ticks over or is set back afterwards has no effect on the line printed.
      */
     void checkTimeTravel() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     void emptyLoopTwo() {
@@ -105,5 +101,21 @@
         }
     }
 
+    /**
+     * Names the step from one clock reading to the next, both in milliseconds. An after below
+     * before means the clock went backwards, equal values mean it did not move, and only an after
+     * above before counts as moving forward.
+     *
+     * The values are compared directly, not subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
